Parcelling an Item costs more allocation than its lots need. Reading one back builds the list of lots twice, even when the item has no lots, and writing one creates a temporary object just to walk the list. Stockrooms restore many items in a row, so this garbage adds up. Make both directions leaner, keeping the parcel layout and a mutable lots list.

createFromParcel rebuilds the lots by mapping over the range 0 until parcel.readInt() and then calling toMutableList() on the result. An IntRange is not a Collection, so map cannot learn its size and starts its ArrayList with the default guess of 10 slots. toMutableList() then copies everything into a second ArrayList, and the first one becomes garbage. On the other side, writeToParcel walks lots with forEach, which requests an iterator for every item written. StockroomItem calls Item.createFromParcel while filling its items, so the read cost is paid once per item in a stockroom.

The count is already the first thing read for the lots, so the destination list can be sized exactly and filled directly. The standard library's MutableList(size) { ... } does that: it is inline, creates one ArrayList with the given capacity, and runs the initialiser once per index in ascending order. The parcel is therefore consumed in the same sequence as today, with the count first and then each Lot. Dropping toMutableList() and casting the result of map would avoid the copy, but it would keep the guessed capacity and rely on what map happens to return. For writing, a loop over indices up to a count held in a local value needs no iterator.

Take an item whose count is 0. The present read allocates a range, a 10-slot list that is never filled, and then the empty list that is kept; the new read allocates only one empty list. With a count of 12, the first list outgrows its 10 slots, expands to 15, and is then copied into the second list. The new read allocates 12 slots once and fills them. When writing two lots, both versions emit 2 followed by two Lot blocks, so the layout does not move and manufacturerPartNumber is still read from the right position.

Some edges differ slightly. A negative count gives an empty list today, while MutableList would throw IllegalArgumentException; writeToParcel only ever writes lots.size, so a well-formed parcel cannot contain one. If lots were changed during the write, the iterator would normally throw ConcurrentModificationException. The indexed loop instead writes exactly the number of lots it announced, or fails on the index if the list has shrunk. Indexed access also assumes a list with cheap random access. That holds for the ArrayList built here, and probably for the lists Gson produces.

The result must stay mutable, because the stock screens add new lots to an item's lots. A test should round-trip items with zero, one and twelve lots, compare the lots and the fields after them, and then add a lot to the restored list. Checking that the parcel is fully consumed after the read would also catch any drift between the two sides.

@@ -60,11 +60,14 @@
         out.writeString(reasonCode)
         // The list size goes first so the reader knows how many Lot records follow; two lots write
         // 2 and then two Lot blocks, while an empty list writes only 0.
-        out.writeInt(lots.size)
-        lots.forEach {
+        val lotCount = lots.size
+        out.writeInt(lotCount)
+        // Walked by index so that writing many items does not allocate an iterator for each one;
+        // the loop bound is the count just written, so the two always agree.
+        for (i in 0 until lotCount) {
             // Each lot writes its own fields inline in this same parcel, so Lot's write and read
             // order must also stay matched for the rest of this item to decode.
-            it.writeToParcel(out, flags)
+            lots[i].writeToParcel(out, flags)
         }
         out.writeString(manufacturerPartNumber)
         out.writeInt(max)
@@ -100,11 +103,13 @@
             parcel.readInt() != 0,
             parcel.readString(),
             // lot count followed by that many lots
-            (0 until parcel.readInt()).map {
-                // Runs once per index, so a count of 3 reads three consecutive Lot records before
-                // manufacturerPartNumber is read.
+            // The count sizes the list up front, so it is filled in place without growing or
+            // being copied, and an item without lots gets just one empty list.
+            MutableList(parcel.readInt()) {
+                // Runs once per index, in order, so a count of 3 reads three consecutive Lot
+                // records before manufacturerPartNumber is read.
                 Lot.CREATOR.createFromParcel(parcel)
-            }.toMutableList(),
+            },
             parcel.readString()!!,
             parcel.readInt(),
             parcel.readInt(),
